Tower placement works out the same patch of ground twice. The search for a generation point derives a corner and an inclusive width and depth from the ground bounds, while the terrain levelling adds those bounds up again as two corners, and only a comment promises that the two areas match. The ground height is also unwrapped by hand through an emptiness check. State the tower's ground area once, use it for both sampling and levelling, and make the "no ground, no tower" path read directly. Towers must generate exactly where and how they do now.

The generation search asks `TerrainBlendPiece.findGroundY` for a ground height over a rectangle given as a start corner plus a width and a depth. Later `addPieces` hands a `TerrainBlendPiece` the same rectangle, this time as two inclusive corners. Both forms are built by hand from `GROUND_X0`, `GROUND_X1`, `GROUND_Z0` and `GROUND_Z1`, and the only thing tying them together is a comment saying the area is the same 48 by 70 that was sampled.

That agreement matters for the result. The height is chosen from one area and the terrain is then levelled to that height over the other. If someone adjusts one expression and forgets the other, or drops a `+ 1` from the sizes, the code still compiles and towers still appear, but ground that was never measured gets levelled. I would rather have the rectangle worked out in one place, so that the comment describes something the code guarantees.

The second awkward part is the `Optional`. The present lines store it in `surface`, test `isEmpty()`, return `Optional.empty()`, then call `get()` and wrap the stub in `Optional.of`. All of that spells out what `map` already means: no height gives no stub, and a height gives exactly one. With `map` there is no bare `get()` whose safety depends on a check a few lines above it, and the height is only in scope where it is valid.

For the rectangle I add a small private record, `Footprint`, holding the inclusive minimum and maximum on x and z. Its `at` factory turns a tower corner into world coordinates, and `sizeX` and `sizeZ` hold the inclusive `+ 1`. The game's own bounding box type could carry the same numbers, but it also wants a vertical range, and neither the sampling call nor the blend piece constructor has one to give, so I would have to make up y values. Two helper methods for the sizes alone would be less code, but they would leave the corner sums repeated in both places.

I keep `addPieces` as it is from the outside: static, public, with the builder, the template manager, the two corner coordinates and the surface height. `ForcedStructurePlacer` calls it directly with a corner of `cx - 27` and `cz - 36`, so passing a `Footprint` in would break that call for no gain. Instead `addPieces` builds the footprint from the corner it receives, and a forced placement goes through the same arithmetic as natural generation.

Taking chunk (0, 0), whose middle is (8, 8), the corner is (-19, -28). The present lines start sampling at x -19 + 4 = -15 and z -28 + 2 = -26, with sizes 51 - 4 + 1 = 48 and 71 - 2 + 1 = 70, and the blend piece runs from (-15, -26) to (32, 43). With the record, `Footprint.at(-19, -28)` holds -15, -26, 32 and 43. The sizes come out as 32 + 15 + 1 = 48 and 43 + 26 + 1 = 70, so both calls receive the same arguments as before. If the search finds a height of 70, the stub sits at (8, 70, 8) either way; if it finds none, both versions return an empty result.

Some details need care in the new shape. The height arrives in the lambda as an `Integer` and is unboxed for `BlockPos` and for `addPieces`, which is safe because `map` never runs its function on an empty result. The builder callback inside still captures only the manager, the corner and the height, so it does not hold on to the generation context. The template manager is now fetched before the sampling result is known, so a skipped chunk fetches it as well; that is probably a plain accessor on the context, with no effect on the outcome.

I leave the final argument `8` of the blend piece and the `MAX_RELIEF` value of 10 alone, as both are generation settings and not part of this clean-up. The pieces also keep their order, terrain blend first and tower second, since the template is meant to go over the levelled ground. The comment in `addPieces` needs rewording, because the match with the sampled area now comes from the shared record, and the overview at the top gains a mention of it.

A test should pin the numbers more than the structure of the code. Calling `addPieces` with corner (-19, -28) should give two pieces, the first of them a blend covering x -15 to 32 and z -26 to 43. A negative corner is a useful case because a slip in the inclusive size is easy to miss there. On the search side, a context with no usable ground should give an empty result, and one with ground should give a stub at the chunk's middle at the height found.

@@ -3,6 +3,7 @@
  * corner offset from the chunk's middle and samples the ground over the levelled footprint; if no
  * ground height comes back, the chunk gets no tower. Otherwise the stub is placed at the chunk's
  * middle at that height, and its builder callback runs addPieces with the same corner and height.
+ * The sampled area and the levelled area are both taken from Footprint, so they always match.
  */
 package com.jalmerel.nostradamus;
 
@@ -40,24 +41,17 @@
         int originX = chunk.getMiddleBlockX() - 27;
         int originZ = chunk.getMiddleBlockZ() - 36;
 
-        // Sample the ground across the levelled footprint.
-        Optional<Integer> surface = TerrainBlendPiece.findGroundY(context,
-                originX + NostradamusTowerPiece.GROUND_X0, originZ + NostradamusTowerPiece.GROUND_Z0,
-                NostradamusTowerPiece.GROUND_X1 - NostradamusTowerPiece.GROUND_X0 + 1,
-                NostradamusTowerPiece.GROUND_Z1 - NostradamusTowerPiece.GROUND_Z0 + 1, MAX_RELIEF);
-        // An empty result means the footprint gave no usable ground height within MAX_RELIEF, so
-        // the chunk is skipped.
-        if (surface.isEmpty()) {
-            return Optional.empty();
-        }
+        Footprint ground = Footprint.at(originX, originZ);
+        StructureTemplateManager manager = context.structureTemplateManager();
 
-        int y = surface.get();
-        StructureTemplateManager manager = context.structureTemplateManager();
-        // The stub is anchored at the chunk's middle, while the pieces are laid out from the
-        // shifted corner.
-        return Optional.of(new GenerationStub(
-                new BlockPos(chunk.getMiddleBlockX(), y, chunk.getMiddleBlockZ()),
-                builder -> addPieces(builder, manager, originX, originZ, y)));
+        // Sample the ground across the levelled footprint. An empty result means it gave no usable
+        // ground height within MAX_RELIEF, so the chunk is skipped. Otherwise the stub is anchored
+        // at the chunk's middle, while the pieces are laid out from the shifted corner.
+        return TerrainBlendPiece.findGroundY(context,
+                        ground.minX(), ground.minZ(), ground.sizeX(), ground.sizeZ(), MAX_RELIEF)
+                .map(y -> new GenerationStub(
+                        new BlockPos(chunk.getMiddleBlockX(), y, chunk.getMiddleBlockZ()),
+                        builder -> addPieces(builder, manager, originX, originZ, y)));
     }
 
     /**
@@ -65,12 +59,11 @@
      */
     public static void addPieces(StructurePiecesBuilder pieces, StructureTemplateManager manager,
                                  int originX, int originZ, int surfaceY) {
-        // Covers the footprint from x 4 to 51 and z 2 to 71 relative to the corner, inclusive at
-        // both ends, which is the same 48 by 70 area that was sampled.
+        // The same footprint that findGenerationPoint samples: x 4 to 51 and z 2 to 71 relative to
+        // the corner, inclusive at both ends, so 48 by 70 blocks.
+        Footprint ground = Footprint.at(originX, originZ);
         pieces.addPiece(new TerrainBlendPiece(
-                originX + NostradamusTowerPiece.GROUND_X0, originZ + NostradamusTowerPiece.GROUND_Z0,
-                originX + NostradamusTowerPiece.GROUND_X1, originZ + NostradamusTowerPiece.GROUND_Z1,
-                surfaceY, 8));
+                ground.minX(), ground.minZ(), ground.maxX(), ground.maxZ(), surfaceY, 8));
         // The template origin is the corner lowered by OY, so the tower sits 2 blocks below the
         // sampled ground height.
         pieces.addPiece(new NostradamusTowerPiece(manager,
@@ -82,6 +75,29 @@
      */
     private static final int MAX_RELIEF = 10;
 
+    /**
+     * The ground area under a tower in world coordinates, inclusive at both ends.
+     */
+    private record Footprint(int minX, int minZ, int maxX, int maxZ) {
+
+        /**
+         * The footprint of the tower whose corner is at the given position.
+         */
+        static Footprint at(int originX, int originZ) {
+            return new Footprint(
+                    originX + NostradamusTowerPiece.GROUND_X0, originZ + NostradamusTowerPiece.GROUND_Z0,
+                    originX + NostradamusTowerPiece.GROUND_X1, originZ + NostradamusTowerPiece.GROUND_Z1);
+        }
+
+        int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+    }
+
     @Override
     public StructureType<?> type() {
         return NostradamusRegistry.STRUCTURE.get();
